The login carousel keeps its auto-scroll timer running while the user swipes through the images by hand. An automatic page change can therefore land in the middle of a drag, or immediately after one, and pull the user off the image they chose. Auto-scroll should hold while a swipe is in progress, then wait a full interval after the carousel settles. Carousels that nobody touches should behave as they do now.

When there are several images, the carousel posts an `AutoScrollTask` with a delay of `readAutoScrollInterval()`, and the task posts itself again for as long as the fragment is added. Nothing in that cycle looks at what the user is doing with the pager. The delay counts from the previous automatic step, so a swipe neither stops the timer nor restarts it.

Suppose `readAutoScrollInterval()` returns 3000. The user puts a finger down 2900 ms after the last step and the page settles at 3800 ms. Today the task runs at 3000 ms, in the middle of the drag, and changes the page under the finger. If the swipe instead settles at 2900 ms, the chosen image stays for only about 100 ms. With the new behaviour, the pending run is cancelled when the drag starts and a new one is posted on settling, so the next automatic step comes at about 6800 ms in the first case and 5900 ms in the second.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` comes from a user gesture, whereas a smooth `setCurrentItem` only goes through settling to idle. I considered having `AutoScrollTask` check the scroll state in `run()` and skip its turn while the pager is busy. That would avoid the jump during a drag, but a swipe that settles just before the task fires would still be cut short. Cancelling and reposting covers both cases. It does mean keeping the task in a variable, because `removeCallbacks` needs the same instance that was posted. I prefer a separate listener to extending the one set up by `registerPageListener`, since that one probably deals only with looping and has no need of the handler.

The idle state also follows every automatic scroll, and by then the task has already posted itself again. If the listener posted on every idle, each automatic step would add another chain of runs and the carousel would speed up. A flag set on drag and cleared on the first idle prevents this. Repeated drags before the pager settles are harmless, because removing a callback that is not queued does nothing. The idle event can also arrive late, while a view is being torn down, so I only repost while the fragment's `binding` is set. Pending callbacks are probably cleared at that same point, and a late repost would otherwise escape the cleanup.

A single image never reaches this branch, so it gets no listener. A test should pin down that no page change happens while a drag is held past the interval, that exactly one run is pending after the pager settles, and that an untouched carousel still advances once per interval. It should also send an idle event without a preceding drag and check that nothing extra is queued.

@@ -215,10 +215,11 @@
                 registerPageListener(binding, images.size + 2)
 
                 // Set up auto-scrolling
-                handler.postDelayed(
-                    AutoScrollTask(imagesViewPager, imagePagerAdapter),
-                    readAutoScrollInterval(),
-                )
+                val autoScrollTask = AutoScrollTask(imagesViewPager, imagePagerAdapter)
+                handler.postDelayed(autoScrollTask, readAutoScrollInterval())
+
+                // Hold auto-scrolling while the user swipes by hand
+                imagesViewPager.registerOnPageChangeCallback(SwipePauseListener(autoScrollTask))
             } else {
                 // For a single image, disable user input and auto-scrolling
                 imagesViewPager.isUserInputEnabled = false
@@ -388,6 +389,33 @@
     }
 
     /**
+     * A listener that holds the auto-scroll while the user drags the carousel and restarts it, with
+     * a full interval, once the pager has settled.
+     *
+     * @param autoScrollTask The task instance that was posted to the handler.
+     */
+    private inner class SwipePauseListener(
+        private val autoScrollTask: AutoScrollTask,
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var pausedBySwipe = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pausedBySwipe = true
+                handler.removeCallbacks(autoScrollTask)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && pausedBySwipe) {
+                // Automatic scrolls also end in the idle state, but their task is already queued.
+                pausedBySwipe = false
+                // Nothing is queued once the view has been destroyed.
+                if (binding != null) {
+                    handler.postDelayed(autoScrollTask, readAutoScrollInterval())
+                }
+            }
+        }
+    }
+
+    /**
      * A listener that detects when the ViewPager2 has finished scrolling.
      * This is essential for implementing the seamless transition between the last page and the first page.
      *
